Tests that run a sync through the host helper learn only that the sync ended, never how. The result the sync adapter hands back when it finishes is thrown away, so a test cannot check whether a sync went through cleanly or recorded errors, for example after a path is made to fail on the server. Every request is also started with empty extras, so a manual or otherwise flagged sync cannot be reproduced. Tests should be able to read the outcome of a host sync and pass the extras a real request carries. The signed-in, synced app setup should fail at once when its first sync ends with errors.

Today hostSync builds SyncService, binds it the way the SyncManager would, and calls startSync with an ISyncContext stub. The stub's onFinished receives a SyncResult, but the only thing it does is set finished[0] to true. The helper then waits on that flag and returns void. Whatever the adapter put into the result, such as stats counters or flags like databaseError, is lost the moment the callback returns. The extras argument to startSync is always a fresh new Bundle(), so the adapter never sees a request flagged as manual or upload-only the way the system would pass it.

This matters for the error tests. Other test classes call failOnServer on a path like "esenzioni" and then run hostSync, and they can only check what the screen shows afterwards. Whether the adapter actually reported the failure to the host, which is what decides retries and backoff on a device, cannot be checked at all. The same blind spot sits in syncedApp. It signs in, starts MainActivity, runs hostSync and then waits for the patient list to hide its progress bar. The progress bar probably hides on a failed sync too, so a broken first sync leaves syncedApp returning normally with an empty or partial list. The test that follows then fails somewhere far from the cause.

The change I want is for hostSync to return the SyncResult it received and to accept the extras of the request. Existing callers write hostSync(account) as a bare statement. Changing the return type from void to SyncResult keeps every one of those lines compiling and behaving as before. The one-argument form stays and passes new Bundle(), exactly what it passes now, to a new two-argument form that takes the extras from the caller. I would rather do this than add a separate helper that inspects the result, because the result only exists inside the callback. Handing it back from the method that already waits for it is the simplest way for a test to get it.

Inside the callback I keep the boolean flag as the wait condition and store the result in a second one-element array. I could have waited on the result being non-null instead. That would quietly turn a finished sync that passes a null result into a twenty-second timeout that blames the wrong thing. With the flag kept, the wait stays exactly as it is, and the result is returned as given.

syncedApp then checks the result before it waits for the list. If result.hasError() is true, it calls fail with a message that includes the result's own text. SyncResult's string form lists the stats and flags that were set, so the failure message says what went wrong. This only adds a check. For a sync against the normal practice server nothing should set an error, so the tests built on syncedApp should pass unchanged. SyncTest and others that call failOnServer do so after syncedApp has returned, so their failures cannot trip the new check.

Take two examples. First, a plain sync against the practice server: today hostSync returns nothing. Afterwards it returns the adapter's SyncResult, where hasError() is false and, probably, only the insert or update counters are non-zero. Second, a sync after failOnServer("esenzioni"): today the caller gets nothing back and can only look at views. Afterwards it gets the result, and a test can assert hasError() or a specific stats field, depending on how the adapter records a 500 answer. That part of the adapter still has to be checked before writing assertions on exact counters.

The edge cases are small. ShadowBinder.setCallingUid and reset stay around startSync exactly as now, so the adapter's caller check is untouched. The extras bundle is passed through unchanged, so a caller that needs a manual sync builds a Bundle with the usual ContentResolver keys itself, and this file needs no new import. The method's comment has to change, since it now gives back the result and takes extras.

A test should pin down three things. A clean sync returns a result without errors. A sync with a failing path returns one that reports the failure. syncedApp fails with the result in its message when the first sync has errors.

@@ -211,11 +211,21 @@
         return AccountUtils.getAccount(RuntimeEnvironment.getApplication());
     }
 
-    /** The SyncManager's part: binds SyncService and starts its adapter, then waits for the end. */
-    protected static void hostSync(Account account) throws Exception {
+    /** The SyncManager's part for a request with no extras; gives back the result it ends with. */
+    protected static SyncResult hostSync(Account account) throws Exception {
+        return hostSync(account, new Bundle());
+    }
+
+    /**
+     * The SyncManager's part: binds SyncService and starts its adapter with the extras of the
+     * request (a manual or upload-only sync, say), then waits for the end and gives back the
+     * result the adapter finished with.
+     */
+    protected static SyncResult hostSync(Account account, Bundle extras) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final boolean[] finished = new boolean[1];
+        final SyncResult[] outcome = new SyncResult[1];
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
             @Override
@@ -224,22 +234,30 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome[0] = result;
                 finished[0] = true;
             }
-        }, AccountUtils.AUTHORITY, account, new Bundle());
+        }, AccountUtils.AUTHORITY, account, extras);
         ShadowBinder.reset();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return finished[0];
             }
         });
-    }
-
-    /** Signs in, starts the app and syncs it, waiting until the patient list is back. */
+        return outcome[0];
+    }
+
+    /**
+     * Signs in, starts the app and syncs it, waiting until the patient list is back; fails if
+     * that first sync ends with errors.
+     */
     protected MainActivity syncedApp() throws Exception {
         Account account = signIn();
         MainActivity main = startApp();
-        hostSync(account);
+        SyncResult result = hostSync(account);
+        if (result.hasError()) {
+            fail("the sync ended with errors: " + result);
+        }
         waitForPatientList(main);
         return main;
     }
